Choosing an item from a student row's popup menu can crash the app when the row it was opened from no longer matches the student list. The student is looked up by the position tag on the row's dot view when the item is chosen. If the list shrinks while the menu is open, or the view carries no position tag, the lookup throws and nothing catches it. Wanted: in those cases the choice is dropped quietly and the menu still closes, with no action reported. Valid rows keep sending the same student and action code as today.

Today `onMenuItemClick` switches on the menu item id and, in each of seven branches, repeats the same long call. It reads `R.id.tag_view_position` from `view`, casts it to `Integer`, unboxes it, and passes `adapter.students.get(...)` together with `holder.imgDot` and a fixed code from 1 to 7 to `adapter.listener.onItemAction`. The lookup happens at click time, not when the popup opens. So whatever the list holds at that moment decides the outcome.

That timing is the weak spot. A popup can stay open for as long as the user likes. Meanwhile the screen's list of students can be replaced or trimmed; the screen that builds the adapter probably refreshes it from a data source. Take a list of five students and a dot tagged 4. If the user picks the call item, the present code sends `students.get(4)` with code 6, and that works. If the list has dropped to three students before the tap, `students.get(4)` throws an IndexOutOfBoundsException inside a click callback and the app goes down. A view with no position tag fails in a different way: the cast of null to `Integer` succeeds, and then `intValue()` throws a NullPointerException. Neither case is handled anywhere in the switch.

The fix belongs in this listener, because this is where the tag becomes a student. I will move the lookup and the dispatch into one private method that takes the action code. It reads the tag once and checks that it really is an `Integer`. It then checks that the position lies between zero and `students.size()`, with the upper bound excluded, and only then calls `onItemAction`. Each case shrinks to one line that calls this method with its code. Putting the check inline in all seven branches would mean seven copies of the same guard, and a future eighth action could easily miss it. A single method keeps the code mapping in the switch and the lookup rules in one place.

One alternative is to return false when the lookup fails, so the popup treats the click as unhandled. I am not doing that. The class comment says every branch returns true, and the default case already closes the menu for unknown ids without calling the listener. A dropped choice should behave the same way, so the new method always returns true. Another option is to fall back to some other source of the position, such as the holder. But the class comment deliberately says the tag on the tapped view picks the student, and I want to keep that contract rather than swap in a different lookup.

There is one edge case the check cannot catch. If the list shrinks but the old position is still in range, the tag now points at a different student. The listener will get that student, exactly as it does today. Fixing that would need a stable id on the row rather than a position, and that is a larger change to the adapter. Negative positions should never be set at bind time, but the lower bound costs nothing and guards against a stray tag. Nothing changes for the screen that supplies the `OnItemActionListener`. It still gets the same dot view, the same student and the same code for every valid row, and it is simply not called for stale ones.

The comments need updating with the code. The class header should say that a missing or out-of-range tag drops the choice. The field comment on `view` should say the tag is read when an item is chosen. The comment on the performance case, which warns that the Integer is unboxed and the tag must be present, becomes false and goes away; its point moves into the new method. The worked example in the switch comment stays true only while the list still holds a fifth student, so I will say that.

A test should drive `onMenuItemClick` with a mocked view and a small student list. It should pin down that each of the seven ids still sends codes 1 through 7 in order, with `students.get(tag)` and the holder's dot. It should also check that a tag equal to the list size, a negative tag, and a missing tag all return true without any call to the listener.

@@ -2,8 +2,9 @@
  * Passes a choice from a student row's popup menu on to the adapter's listener. Each of seven menu
  * item ids maps to an action code from 1 to 7. The student is found by the position tag on the
  * view that opened the menu, not by the student the parent listener holds. The holder's dot image
- * goes along as the anchor view. Every branch returns true, so the popup treats each click as
- * handled.
+ * goes along as the anchor view. If the tag is missing or no longer points into the student list,
+ * for example because the list shrank while the menu was open, the choice is dropped without calling
+ * the listener. Every branch returns true, so the popup treats each click as handled.
  */
 package com.bridavo.adapter;
 
@@ -18,7 +19,7 @@
     final AllStudentAdapter$ItemMenuClickListener itemMenuClickListener;
     /**
      * The tapped view, which is the row's dot image; onBindViewHolder sets its position tag, and
-     * that tag picks the student from the adapter's list.
+     * that tag picks the student from the adapter's list at the moment a menu item is chosen.
      */
     final View view;
 
@@ -27,35 +28,43 @@
         this.view = view;
     }
 
+    /**
+     * Looks up the student by the view's position tag and reports the action. A missing tag or a
+     * position outside the current list drops the choice without calling the listener.
+     */
+    private boolean dispatchAction(int actionCode) {
+        Object tag = this.view.getTag(R.id.tag_view_position);
+        if (!(tag instanceof Integer)) {
+            return true;
+        }
+        int position = ((Integer) tag).intValue();
+        if (position < 0 || position >= this.itemMenuClickListener.adapter.students.size()) {
+            return true;
+        }
+        this.itemMenuClickListener.adapter.listener.onItemAction(this.itemMenuClickListener.holder.imgDot, this.itemMenuClickListener.adapter.students.get(position), actionCode);
+        return true;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Codes follow the cases in order: performance 1, event 2, warningcard 3, leaves 4,
         // feedetails 5, call 6, outpasses 7. For example, choosing the call item on a dot tagged 4
-        // sends students.get(4) with code 6.
+        // sends students.get(4) with code 6 while the list still holds at least five students.
         switch (menuItem.getItemId()) {
             case R.id.performance:
-                // The Integer tag is unboxed, so the view must still carry the position tag set at
-                // bind time.
-                this.itemMenuClickListener.adapter.listener.onItemAction(this.itemMenuClickListener.holder.imgDot, this.itemMenuClickListener.adapter.students.get(((Integer) this.view.getTag(R.id.tag_view_position)).intValue()), 1);
-                return true;
+                return dispatchAction(1);
             case R.id.event:
-                this.itemMenuClickListener.adapter.listener.onItemAction(this.itemMenuClickListener.holder.imgDot, this.itemMenuClickListener.adapter.students.get(((Integer) this.view.getTag(R.id.tag_view_position)).intValue()), 2);
-                return true;
+                return dispatchAction(2);
             case R.id.warningcard:
-                this.itemMenuClickListener.adapter.listener.onItemAction(this.itemMenuClickListener.holder.imgDot, this.itemMenuClickListener.adapter.students.get(((Integer) this.view.getTag(R.id.tag_view_position)).intValue()), 3);
-                return true;
+                return dispatchAction(3);
             case R.id.leaves:
-                this.itemMenuClickListener.adapter.listener.onItemAction(this.itemMenuClickListener.holder.imgDot, this.itemMenuClickListener.adapter.students.get(((Integer) this.view.getTag(R.id.tag_view_position)).intValue()), 4);
-                return true;
+                return dispatchAction(4);
             case R.id.feedetails:
-                this.itemMenuClickListener.adapter.listener.onItemAction(this.itemMenuClickListener.holder.imgDot, this.itemMenuClickListener.adapter.students.get(((Integer) this.view.getTag(R.id.tag_view_position)).intValue()), 5);
-                return true;
+                return dispatchAction(5);
             case R.id.call:
-                this.itemMenuClickListener.adapter.listener.onItemAction(this.itemMenuClickListener.holder.imgDot, this.itemMenuClickListener.adapter.students.get(((Integer) this.view.getTag(R.id.tag_view_position)).intValue()), 6);
-                return true;
+                return dispatchAction(6);
             case R.id.outpasses:
-                this.itemMenuClickListener.adapter.listener.onItemAction(this.itemMenuClickListener.holder.imgDot, this.itemMenuClickListener.adapter.students.get(((Integer) this.view.getTag(R.id.tag_view_position)).intValue()), 7);
-                return true;
+                return dispatchAction(7);
             // Unknown ids also return true, so the menu closes without calling the listener.
             default:
                 return true;
